Temperature lookups on a commentable model only know the samples that its primary curve holds. Asking for the temperature between two samples gives the earlier sample's value. Asking when a temperature was reached gives the time of the first sample past it, so coarsely sampled curves yield temperatures and times that are visibly off. It should be possible, per model, to switch on linear interpolation between neighbouring samples for all three lookups, and to query that setting. It must be off by default, with results unchanged, and nothing may be extrapolated beyond the last sample.

The three lookups here, getTempAtTime and the two getTimeForTemp methods, answer strictly in terms of the entries of the primary curve. getTempAtTime returns the value stored under the last key of its values map, whatever the distance between that key and the requested time. Both getTimeForTemp methods return the key of an entry. That is honest about what was measured, but it ties the accuracy of each answer to the sampling interval of the curve.

A small curve makes this concrete. Suppose it holds 200.0 at time 0, 150.0 at 60000 and 160.0 at 70000. Today getTempAtTime(65000) returns 150.0, although the curve is halfway to 160.0 by then. getTimeForTemp(155.0) starts at the turning point 60000, finds 150.0 too low and returns 70000, the first key whose value is at least 155.0. Both answers are wrong by half a sampling interval if the temperature rises evenly.

The two-argument getTimeForTemp has a further consequence. It compares distances from the requested time to the keys of the entries where a crossing is noticed, not to the crossings themselves. For time 62000 and temperature 155.0 it sees a falling crossing at key 60000 and a rising one at key 70000, and it picks 60000 because that is 2000 away instead of 8000. On straight lines between the samples, the falling crossing lies at 54000 and the rising one at 65000, so the rising one is really the nearer.

I want linear interpolation, but as a setting and not as new behaviour for everyone. BetweenBatchModel and RoastingModel both extend this class, and their callers get stored samples from these methods today. Some of them probably use a returned time as a key into the curve again, and an interpolated time would not be found there. So the flag _interpolating starts as false, and with false every lookup takes the same value or key as now.

The setting belongs to the model instance, with a getter and a setter on this class. Extra method parameters would be the alternative, but these lookups are declared by Commentable, as the @Override on them shows. New variants would then have to be added next to each one, and callers that only hold the interface could not use them. With an instance setting, whoever owns the model decides once, and existing call sites benefit without being touched. Subclasses inherit it without any work.

For getTempAtTime I keep the lookup of the last entry as it is, including the null result when there is no entry or its value is null. Only when the setting is on and the last key lies before the requested time do I look at what follows. The following entries come from curve.getValues().tailMap(time + 1), copied into a TreeMap in the way the class already copies curve values. A requested time that coincides with a sample therefore still returns exactly that sample.

The value is then the last value plus the elapsed fraction of the interval times the difference to the next value. In the example, 65000 is 5000 into an interval of 10000, so the fraction is 0.5 and the result is 155.0. The cast to double before the division matters, because both operands would otherwise be long and the fraction would always come out as 0. The unit still comes from the curve, since both values belong to it.

I do not extrapolate. If no value follows the requested time, the last value is returned, just as today. During a running roast this is the normal case for the current time, and inventing a temperature from the recent slope would be a prediction and not a reading. The consequence is that a lookup for a recent time can change once the next sample arrives, which is inherent in interpolating and one more reason to keep the setting off by default.

Null values in the curve need a decision. The time lookups already skip them, and in the two-argument method the previous value is kept across the gap. I follow the same rule in getTempAtTime by searching the following entries for the first non-null value, so a line always joins neighbouring measured values. If the latest entry at or before the requested time is itself null, the result stays null even with the setting on, because the existing check in front of the new lines returns first.

Both time lookups share one helper, getReachedTime, which receives the previous measured entry, the entry at which the temperature was found to be reached, and the temperature. It returns the key of the entry when the setting is off, when there is no previous entry, or when the entry has exactly the requested value. Otherwise it computes the position on the line and rounds it to a whole time unit, since the methods return Long. For 155.0 between 150.0 at 60000 and 160.0 at 70000 this gives 65000.

The division in that helper cannot hit zero. In the one-argument method, previous is only set to an entry whose value is below the temperature, and the entry passed in is strictly above it once the equality case is handled. In the two-argument method, the condition for a crossing requires the two values to lie on different sides and excludes a previous value equal to the temperature. The formula also works for a falling curve: from 200.0 to 150.0 the fraction for 155.0 is 0.9, which gives 54000.

The loops need the previous entry and not just its value, because the interpolation needs its time too. In the two-argument method this changes the type of previous from Double to Map.Entry, with the crossing condition otherwise the same. The distance comparison then uses the reached time, which fixes the choice of the nearest crossing described above: for 62000 the distances become 8000 and 3000, and the result is 65000. On a tie the earlier crossing still wins, because the comparison stays strictly less than.

The field is volatile because a model that is fed by a measuring thread is probably read from another one, and the flag costs nothing that way. I do not notify comment listeners or observers when the setting changes. The comment events are about comments, and I would have to check what the observers of the subclasses expect before sending them anything. The setter documents this, so a caller that displays temperatures knows that it has to refresh them itself.

A test should use a small subclass with the curve from the example. With the setting off it should pin 150.0, 70000 and 60000 for the three calls above, and with it on 155.0, 65000 and 65000. It should also cover a time exactly on a sample, a time after the last sample, a null value between two measured ones, and a temperature below the turning point's value, where getTimeForTemp(double) must return 60000 in both modes. The comments on the three lookups also need to mention the setting, since they currently promise stored values only.

@@ -26,6 +26,25 @@
 
     private final Collection<CommentListener> _commentListeners = new CopyOnWriteArraySet<CommentListener>();
 
+    private volatile boolean _interpolating = false;
+
+    /**
+     * Whether the temperature and time lookups interpolate between the values of the primary
+     * curve.
+     */
+    public boolean isInterpolating() {
+        return _interpolating;
+    }
+
+    /**
+     * If set, the temperature and time lookups interpolate linearly between neighbouring values
+     * of the primary curve. By default they only return values and times held by the curve.
+     * Neither the comment listeners nor the observers are told when this setting changes.
+     */
+    public void setInterpolating(boolean interpolating) {
+        _interpolating = interpolating;
+    }
+
     /**
      * The curve the temperatures are read from, or null if there is none.
      */
@@ -90,7 +109,8 @@
     }
 
     /**
-     * The latest value of the primary curve at or before the time.
+     * The latest value of the primary curve at or before the time. When interpolating, the value
+     * on the line from there to the next value, if there is one; nothing is extrapolated.
      */
     @Override
     public Measure getTempAtTime(long time) {
@@ -102,12 +122,20 @@
         if (values.isEmpty() || values.get(values.lastKey()) == null) {
             return null;
         }
-        return new Measure(values.get(values.lastKey()), curve.getUnit());
+        Long lastTime = values.lastKey();
+        Double temperature = values.get(lastTime);
+        if (_interpolating && lastTime < time) {
+            SortedMap<Long, Double> followingValues = new TreeMap<Long, Double>(
+                    curve.getValues().tailMap(time + 1));
+            temperature = interpolateTemp(lastTime, temperature, followingValues, time);
+        }
+        return new Measure(temperature, curve.getUnit());
     }
 
     /**
      * The turning point is the lowest value from time 0 on; the first time from there with a
-     * value of at least the temperature is returned.
+     * value of at least the temperature is returned. When interpolating, it is the time at which
+     * the line from the previous value reaches the temperature.
      */
     @Override
     public Long getTimeForTemp(double temperature) {
@@ -127,17 +155,23 @@
         if (turningPoint == null) {
             return null;
         }
+        Map.Entry<Long, Double> previous = null;
         for (Map.Entry<Long, Double> entry : values.tailMap(turningPoint).entrySet()) {
-            if (entry.getValue() != null && entry.getValue() >= temperature) {
-                return entry.getKey();
-            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (entry.getValue() >= temperature) {
+                return getReachedTime(previous, entry, temperature);
+            }
+            previous = entry;
         }
         return null;
     }
 
     /**
      * Of all times from 0 on at which the primary curve reached the temperature (rising or
-     * falling), the one nearest to the given time.
+     * falling), the one nearest to the given time. When interpolating, these are the times at
+     * which the lines between the values reach the temperature.
      */
     @Override
     public Long getTimeForTemp(long time, double temperature) {
@@ -147,20 +181,51 @@
         }
         SortedMap<Long, Double> values = new TreeMap<Long, Double>(curve.getValues().tailMap(0L));
         Long nearest = null;
-        Double previous = null;
+        Map.Entry<Long, Double> previous = null;
         for (Map.Entry<Long, Double> entry : values.entrySet()) {
             Double value = entry.getValue();
             if (value == null) {
                 continue;
             }
             boolean reached = value == temperature
-                    || (previous != null && (previous < temperature) != (value < temperature)
-                            && previous != temperature);
-            if (reached && (nearest == null || Math.abs(entry.getKey() - time) < Math.abs(nearest - time))) {
-                nearest = entry.getKey();
-            }
-            previous = value;
+                    || (previous != null && (previous.getValue() < temperature) != (value < temperature)
+                            && previous.getValue() != temperature);
+            if (reached) {
+                Long reachedTime = getReachedTime(previous, entry, temperature);
+                if (nearest == null || Math.abs(reachedTime - time) < Math.abs(nearest - time)) {
+                    nearest = reachedTime;
+                }
+            }
+            previous = entry;
         }
         return nearest;
     }
+
+    /**
+     * The value at the time on the line from the last value to the first non-null following one,
+     * or the last value itself if there is none.
+     */
+    private static Double interpolateTemp(Long lastTime, Double lastValue,
+            SortedMap<Long, Double> followingValues, long time) {
+        for (Map.Entry<Long, Double> next : followingValues.entrySet()) {
+            if (next.getValue() != null) {
+                double fraction = (double) (time - lastTime) / (next.getKey() - lastTime);
+                return lastValue + fraction * (next.getValue() - lastValue);
+            }
+        }
+        return lastValue;
+    }
+
+    /**
+     * The time at which the temperature was reached, given the first entry that has reached it
+     * and the one before, which may be null. Unless interpolating, the time of the entry itself.
+     */
+    private Long getReachedTime(Map.Entry<Long, Double> previous, Map.Entry<Long, Double> entry,
+            double temperature) {
+        if (!_interpolating || previous == null || entry.getValue() == temperature) {
+            return entry.getKey();
+        }
+        double fraction = (temperature - previous.getValue()) / (entry.getValue() - previous.getValue());
+        return previous.getKey() + Math.round(fraction * (entry.getKey() - previous.getKey()));
+    }
 }
